The registration form values are stored exactly as typed. An e-mail address or phone number with a stray leading or trailing space, or a name field holding only blanks, reaches the identity lookup and any later field checks unchanged. Then a harmless typing slip turns into a failed registration, or a blank field counts as filled in. Names, e-mail address and mobile phone number should be stored without surrounding whitespace, and a field left blank should read as not entered (null). The password must stay exactly as entered, since spaces in it may be intended.

The inner RegistrationProperties class is the single place where the registration form lands before the activity runs. Its setters store the incoming strings verbatim: setEmail, setFamilynames, setGivennames and setMobilePhoneNumber simply assign their parameter. Whatever the form binding delivers is what getIdentity and the subclass checks later work with, including surrounding blanks and strings that are empty or consist only of spaces.

That is a real weakness for this kind of input. Web forms routinely deliver empty strings instead of null for untouched fields, and users paste addresses with a trailing space. With the present lines, setEmail(" anna@host ") stores the value with both spaces, and anything downstream that compares or submits it sees an address that is not valid. setGivennames("   ") stores three spaces, so a check of the kind "is the given name present" probably passes even though nothing was entered. The base validate returns true for everything, and the overriding field checks in the API subclass probably test for null or emptiness, so they are fooled as well.

I fix this where the values enter, in the setters, rather than in execute or in validate. Normalising in execute would leave the getters returning raw values in the meantime, and the portal sign activity hands out this same properties object through getRegistrationProperties, so other code reads the values directly. Normalising in validate would depend on every subclass remembering to do it. If the setters do it, every reader sees the same cleaned value, and the subclasses need no change.

The helper goes into the outer class as a private static method. The inner class is not static, so before Java 16 it could not declare a static member itself, but it can call the outer one without qualification. The helper returns null for null, trims the value, and maps a result that is empty after trimming to null. I use trim rather than strip to avoid assuming a newer language level. Internal whitespace stays untouched. A phone number like "+49 171 1234567" keeps its inner spaces, and a family name with two parts keeps the blank between them. Stripping inner characters would be a reformatting decision that this class has no grounds to make.

The password setter is deliberately left alone. Spaces at the start or end of a password can be intended, and silently trimming them would create an account whose password differs from what the user typed. The class comment states this explicitly, so the difference between the fields does not look accidental. The file header also describes the properties as the form input, so I adjust both comments to say that the values are normalised.

Under the new lines, setEmail(" anna@host ") stores "anna@host". setGivennames("   ") and setGivennames("") both store null. setFamilynames(null) still stores null, and setFamilynames("Müller") stores "Müller" unchanged. setPassword(" secret ") still stores " secret " with both spaces. Callers notice that the getters return trimmed values and null instead of blank strings. This is the intended difference. Code that calls methods on those values without a null check would previously have seen an empty string, so the subclasses probably need a quick check that they already handle null, which they must do anyway for fields the form never set.

Nothing in execute changes. The person lookup, the ok call, the registrationFailed message and the log lines stay as they are, and so do the constructors and getProperties. The getter and setter names also stay the same, so the subclasses and the portal sign activity keep compiling against them.

A test should set each of the four normalised fields to a value with surrounding spaces and assert the trimmed result. It should set them to "" and to whitespace only and assert null, and pass null and assert null. It should also check that inner spaces in a name and in a phone number survive, and that setPassword keeps leading and trailing spaces byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Shared base for SignMe registration activities: it keeps the form input in one
- * RegistrationProperties instance and, when executed, counts registration as done once an identity
+ * Shared base for SignMe registration activities: it keeps the form input, with surrounding blanks
+ * removed from everything but the password, in one RegistrationProperties instance and, when
+ * executed, counts registration as done once an identity
  * lookup for the username finds a person. If the lookup returns null, ok is not called and the
  * message set by createIdentity remains; exceptions become a registrationFailed message instead.
  * Here validate accepts everything, and subclasses override it.
@@ -21,8 +22,10 @@
 		SignMeActivity<Void, P> {
 
 	/**
-	 * Plain holder for the registration form values; as an inner class each instance belongs to
-	 * its activity.
+	 * Holder for the registration form values; as an inner class each instance belongs to its
+	 * activity. Family names, given names, e-mail address and mobile phone number are stored
+	 * without surrounding whitespace, and a value that is blank is stored as null. The password is
+	 * kept exactly as entered, because leading or trailing spaces in it may be intended.
 	 */
 	public class RegistrationProperties {
 		private String familynames;
@@ -52,19 +55,19 @@
 		}
 
 		public void setEmail(String email) {
-			this.email = email;
+			this.email = normalizeInput(email);
 		}
 
 		public void setFamilynames(String familyname) {
-			this.familynames = familyname;
+			this.familynames = normalizeInput(familyname);
 		}
 
 		public void setGivennames(String givenname) {
-			this.givennames = givenname;
+			this.givennames = normalizeInput(givenname);
 		}
 
 		public void setMobilePhoneNumber(String mobilePhoneNumber) {
-			this.mobilePhoneNumber = mobilePhoneNumber;
+			this.mobilePhoneNumber = normalizeInput(mobilePhoneNumber);
 		}
 
 		public void setPassword(String password) {
@@ -108,6 +111,18 @@
 	}
 
 	/**
+	 * Normalizes a single-line form value: surrounding whitespace is removed and a value that is
+	 * empty afterwards is treated as not entered at all. Inner whitespace is kept.
+	 */
+	private static String normalizeInput(String value) {
+		if(value == null) {
+			return null;
+		}
+		String tmpValue = value.trim();
+		return tmpValue.isEmpty() ? null : tmpValue;
+	}
+
+	/**
 	 * Accepts any input; SignMeApiRegistrationActivity overrides it with its field checks.
 	 */
 	protected boolean validate() {
